The toothbrush-off test in the Coach+ KML controller tests reads its duration with a loose pattern. The pattern is wrapped in `.*` on both sides, so it matches any processed data that merely contains some zone entry starting at 0. Its comment says it captures the first duration, but the greedy leading `.*` actually captures the last one. A pause that split the brushing into extra passes, or put it in another zone, could slip through or be misreported. The test should pin one pass of the first zone and check that pass's duration, as the running-windows test already does.

The last test, theTimeTheToothbrushIsOffIsNoBrushing, feeds four 25-sample windows to a controller backed by KML's own context. There are 200 ms gaps between the windows and a 1200 ms gap after onPause. It then checks the duration written into the processed data. It finds that duration with the pattern `.*\{"zone":\d+,"start":0,"duration":(\d+),.*`. The comment above it says the leading and trailing `.*` let the pattern find the zone entry anywhere, and that it "captures the first duration".

That comment is wrong about what the pattern does. The leading `.*` is greedy. Matcher.matches first lets it swallow the whole string and then gives characters back from the end. The first place where the rest of the pattern fits is therefore the last `{"zone":…,"start":0,"duration":…,` entry in the data, not the first. With a single pass the two agree, which is why the test looks right. But the test exists to catch the case where the pause is handled badly. In that case the data is the most likely to hold more than one pass.

The loose match is a weakness in its own right, apart from which entry it picks. It accepts any data that contains a fitting entry anywhere. It never checks the zone, and it never checks that the brushing stayed one pass.

Take the data `{"passes":[{"zone":Z,"start":0,"duration":200,"speed":0},{"zone":Z,"start":0,"duration":1400,"speed":0}]}`. Today the test captures 1400 and fails with a message about the pause leaking in, when the real fault is that the brushing split in two. Now take `…"duration":450,…},{"zone":Y,"start":0,"duration":300,…}`. The test captures 300 and fails the lower bound of 400, hiding the 450 of the pass it meant to read. A split with two in-range entries would pass outright.

The third test, onKmlsStandInTheRunningWindowsAreRightOnTheExpectedZoneAndMakeTheProcessedBrushing, already does what the fourth should do. Its pattern is anchored to the whole string. It requires `{"passes":[…]}` with exactly one pass that starts at 0 and has speed 0. It compares the captured zone with SEQUENCE[0].swigValue(), and only then reads the duration.

In the fourth test onTick is never called, so nothing moves the controller off the first zone of the sequence. All four windows are sent while playing. The brushing the test describes is therefore one pass in the first zone, the same shape the third test pins. The fourth test should hold its data to that shape.

I do not want to fix this by just making the leading `.*` reluctant. That would make the comment true, because the first entry would be captured. But the test would still accept extra passes and any zone. Its own check would then stay weaker than the third test's for the same kind of output.

Copying the third test's pattern into the fourth would work, but it leaves two copies of a long escaped regex that must stay in step. Instead, I move the exact one-pass pattern into a static final Pattern field. Next to `samples`, I add a small static helper. It asserts that the processed data is not null, asserts that the pattern matches the whole string (with the data as the message, as today), and asserts that the zone is the first of the sequence. It then returns the duration as a long.

Both KML tests then call the helper. Each keeps its own duration bounds and explanatory comments: at least 200 and under 1000 in the third test, at least 400 and under 1200 in the fourth.

For the third test this tightens nothing and loosens nothing. The same match and the same zone check run, now with a labelled zone assertion. A null getProcessedData now fails with a readable assertion instead of a NullPointerException from Pattern.matcher.

For the fourth test the checks only get stricter. It now needs exactly one pass, starting at 0, with speed 0, in SEQUENCE[0]'s zone. The duration bounds stay as they are.

The zone assertion compares int with int through assertEquals with a message. That resolves to the long overload, just as the unlabelled call in the third test does today. The helper's assertNotNull needs a new static import from org.junit.Assert. Matcher and Pattern are already imported and stay in use, now inside the helper.

The comment over the fourth test's match has to change, since it describes the old pattern and makes a false claim about which duration it takes. The new comment says the pause must leave one pass of the first zone and that its duration is read on its own. The comment in the third test that described the pattern inline moves to the field's Javadoc, so it does not drift from the regex it explains.

Nothing else in the file changes. The scripted context, the `windows` log, the first two tests and the controller built with the failing CheckupCalculator proxy do not depend on the processed-data format. The timing set-up of 16 zones, 500 ms ticks and 1000 ms per zone stays as well, along with the sleeps that create the gaps. With the new lines the fourth test pins three things: the pause does not split the brushing, the brushing stays in the expected zone, and the one pass it produces counts the two 200 ms gaps and leaves out the 1200 ms gap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,13 @@
    */
   private boolean zoneCorrect = true;
 
+  /**
+   * The processed data of a brushing that stayed in one zone: exactly one pass, starting at 0 with
+   * speed 0. The zone and the duration are captured, in that order.
+   */
+  private static final Pattern ONE_PASS = Pattern.compile(
+      "\\{\"passes\":\\[\\{\"zone\":(\\d+),\"start\":0,\"duration\":(\\d+),\"speed\":0}]}");
+
   /** KML's supervised context, answering whether the window was brushed in the expected zone */
   private final SupervisedBrushingAppContextHelper context =
       new SupervisedBrushingAppContextHelper(0, false) {
@@ -98,6 +106,20 @@
     }
   }
 
+  /**
+   * Checks that the processed data is one pass of the first zone of the sequence and returns its
+   * duration. Anything around or beside that pass fails the test, so a second pass cannot hide
+   * where the duration went.
+   */
+  private static long onlyPassDuration(String processed) {
+    assertNotNull("a processed brushing is written", processed);
+    Matcher pass = ONE_PASS.matcher(processed);
+    assertTrue(processed, pass.matches());
+    assertEquals("the pass is in the first zone of the sequence",
+        BaseCoachPlusControllerImpl.SEQUENCE[0].swigValue(), Integer.parseInt(pass.group(1)));
+    return Long.parseLong(pass.group(2));
+  }
+
   @Test
   public void kmlJudgesEachFullWindowOfTheExpectedZoneAndItsVerdictLeadsTheZones() {
     // First zone of the sequence, which the first window is expected to target.
@@ -168,14 +190,8 @@
     kml.onRawData(false, new RawSensorState(0, still, still, still));
     assertFalse("a window in pause is not right", kml.onTick().getBrushingGood());
 
-    String processed = kml.createBrushingData().getProcessedData();
-    // The processed data must be exactly one pass, starting at 0 with speed 0; the zone and the
-    // duration are captured.
-    Matcher pass = Pattern.compile("\\{\"passes\":\\[\\{\"zone\":(\\d+),\"start\":0,\"duration\":(\\d+),\"speed\":0}]}")
-        .matcher(processed);
-    assertTrue(processed, pass.matches());
-    assertEquals(BaseCoachPlusControllerImpl.SEQUENCE[0].swigValue(), Integer.parseInt(pass.group(1)));
-    long duration = Long.parseLong(pass.group(2));
+    // The processed data must be exactly one pass of the first zone.
+    long duration = onlyPassDuration(kml.createBrushingData().getProcessedData());
     // The duration must cover the gap of at least 200 ms between the running windows and stay
     // under the 1000 ms gap to the paused window.
     assertTrue("the time to the running window counts, not the time to the paused one: " + duration,
@@ -204,12 +220,9 @@
     Thread.sleep(200);
     window.run();
 
-    // Leading and trailing .* let the pattern find the zone entry anywhere in the data; it
-    // captures the first duration.
-    Matcher pass = Pattern.compile(".*\\{\"zone\":\\d+,\"start\":0,\"duration\":(\\d+),.*")
-        .matcher(kml.createBrushingData().getProcessedData());
-    assertTrue(pass.matches());
-    long duration = Long.parseLong(pass.group(1));
+    // The pause splits nothing: the four running windows stay one pass of the first zone, and its
+    // duration is read on its own, not picked out of longer data.
+    long duration = onlyPassDuration(kml.createBrushingData().getProcessedData());
     // Two gaps of 200 ms give at least 400; the 1200 ms pause must stay out, which keeps the total
     // under 1200.
     assertTrue("the 200 ms before and after the pause, not the pause: " + duration,
